When the header row's image view has not been laid out yet and reports a width and height of 0, scaling the delivered bitmap fails with an exception that nothing catches. That exception escapes the bitmap callback and can take the app down. The scaling step should fail the same way an out-of-memory failure does: no image is cached, the placeholder stays visible, and a log line records why.

The callback reads the view's size with getWidth and getHeight and builds a uniform scale from it. It then calls Bitmap.createBitmap with that matrix to get tmp. That first step catches only OutOfMemoryError. The crop step after it catches both OutOfMemoryError and Exception. The two steps are guarded unevenly, and the gap matters. The platform throws IllegalArgumentException from createBitmap when the scaled result comes out at zero width or height. Nothing in the scaling try handles that, so it propagates out of onBitmapLoaded, probably onto the thread that delivers loaded images.

The easiest way to hit this is a view that has not been measured. Take a 0x0 view and a 600x600 bitmap. The branch test gives 0/600*600 = 0, and 0 >= 0 is true, so the width branch runs with scaleWidth 0. createBitmap then maps the 600x600 source to a 0x0 target and throws. Under the new lines the same input is caught. The source bitmap is recycled and set to null, tmp becomes null, and the crop is skipped, so cutImg is null. roundCorners returns null for it, nothing is put in imageCache, and the placeholder stays visible. A normal case is unchanged: a 300x200 view with a 600x600 bitmap still scales by 0.5 to 300x300 and crops to 300x200.

I could instead return early when either dimension is zero. That would miss other sizes that round down to zero, such as a very small view against a large bitmap. It would also add a second, different failure path next to the one the file already has. Catching IllegalArgumentException in the scaling try, next to the existing OutOfMemoryError handler, keeps one failure shape. That shape is a null tmp with a recycled source, and all the code below already handles it. I leave out System.gc in the new handler, because this failure has nothing to do with memory pressure. I also leave the broad catch at the crop step alone, since it already covers that step. The new handler logs the url, the view size and the exception message through Logger.debug with the existing tag, so a quiet missing header image can be traced.

Both branches need the handler. The height branch is harder to reach with a zero scale, but it calls createBitmap with the same arguments, and leaving it unguarded would bring the asymmetry back. The header comment says only an OutOfMemoryError leaves a null result, so it has to name invalid scaled sizes too. The comment on recycling at a scale of exactly 1 stays true. After the catch, bitmap is null, so that check is skipped.

A test should deliver a bitmap while the view reports 0x0. It should check that onBitmapLoaded returns without throwing, that imageCache holds nothing for the url, that the placeholder's visibility is unchanged, and that the imageView gets no bitmap. A second test with a laid-out view should show that the cached and displayed result keeps exactly the view's size.

@@ -3,7 +3,8 @@
  * image view and placeholder in the adapter's ListView by tag. It scales the bitmap with its
  * aspect ratio kept until it covers the view's current size, crops the top-left region to exactly
  * that size, and rounds the corners by 6 pixels through the adapter. It then caches the result
- * under the same string and shows it. An OutOfMemoryError at either step leaves a null result, and
+ * under the same string and shows it. An OutOfMemoryError at either step, or a scale that the
+ * platform rejects (for example a view not laid out yet, reporting 0x0), leaves a null result, and
  * the placeholder stays visible.
  */
 package unnamed;
@@ -47,6 +48,14 @@
 				try {
 					tmp = Bitmap.createBitmap(bitmap, 0, 0, realWidth,
 							realHeight, matrix, true);
+				} catch (IllegalArgumentException e) {
+					// The scaled size rounds to zero, e.g. the view has no size yet.
+					Logger.debug("NewsImageCache", "图片缩放失败：" + url + "-->" + curWidth + "x" + curHeight + ", " + e.getMessage());
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					bitmap = null;
+					tmp = null;
 				} catch (OutOfMemoryError e) {
 					if (bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
@@ -107,6 +116,14 @@
 				try {
 					tmp = Bitmap.createBitmap(bitmap, 0, 0, realWidth,
 							realHeight, matrix, true);
+				} catch (IllegalArgumentException e) {
+					// The scaled size rounds to zero, e.g. the view has no size yet.
+					Logger.debug("NewsImageCache", "图片缩放失败：" + url + "-->" + curWidth + "x" + curHeight + ", " + e.getMessage());
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					bitmap = null;
+					tmp = null;
 				} catch (OutOfMemoryError e) {
 					if (bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
